The coltan compass tooltip shows only how far away the target is, for example "5m". To learn which way to walk, the player has to read the needle. The tooltip should also give the eight-point direction towards the target, such as "5m NW". Outside the Overworld, or less than a block from the target, it should keep showing the distance alone.

The tooltip code takes the player's position minus the target's on both horizontal axes, takes the square root of the summed squares, truncates it to an int and shows that number followed by "m". The signs of ddx and ddz hold the direction, but squaring throws them away. Two targets on opposite sides of the player, equally far off, therefore give exactly the same text. Everything needed for a heading is already computed here, so nothing new has to be read from the stack or sent anywhere.

I want a world bearing, not a hint relative to where the player looks. A relative hint would only repeat what a needle is for, and it would flicker as the camera turns. A bearing depends on position alone. Eight points seem right for a short label beside a whole-metre distance, and hard-coded letters fit the existing literal "m". The differences run from target to player, so both must be negated before they describe the way to go. East is positive x and south is positive z, so atan2 of z over x starts at east and turns towards south. Dividing by an eighth of a turn and rounding gives the nearest point, and floorMod brings the negative half of the range into 0 to 7.

For a player at (103, 204) and a target at (100, 200), ddx is 3 and ddz is 4, and the present text is "5m". Negated, they are -3 and -4, the angle is about -2.21 radians, which is about -2.82 eighths. That rounds to -3, wraps to 5, and the text becomes "5m NW". For a player at (50, 200) with the target at (100, 200), "50m" becomes "50m E".

Two cases keep the plain distance. When the truncated distance is 0, the player is practically on the spot and a bearing would jump about with every small step. Outside the Overworld the coordinates belong to a different place, and the needle should not be pointing at anything real there, so a confident letter would mislead. The dimension test can use mc.level directly, since the tick has probably already returned when there is no level, though that is worth checking. I leave the distance itself as it is in both cases, because players may be used to seeing it.

The wrap is the part most likely to go wrong. A target due west can give either plus or minus π depending on the sign of a zero z difference, which means 4 or -4 eighths, and both must come out as "W". A test should pin that down together with the other seven directions, and check the text at zero distance and in another dimension. The comment with the worked distance example has to mention the new suffix. HbmClientRegistrations only calls the three registration methods, with the sink as the sole argument to registerScreens and none to the others, so it needs no change.

@@ -170,10 +170,17 @@
                     double ddx = player.getX() - lastX;
                     double ddz = player.getZ() - lastZ;
                     // Horizontal distance, truncated. For a player at (103, 204) and a target at
-                    // (100, 200), this gives sqrt(9+16) = 5, shown as "5m".
+                    // (100, 200), this gives sqrt(9+16) = 5, shown as "5m NW" in the Overworld.
                     int dist = (int) Math.sqrt(ddx * ddx + ddz * ddz);
-
-                    RenderInfoSystem.displayTooltip(Component.literal(dist + "m"), 0, ID_COMPASS);
+                    String text = dist + "m";
+
+                    // The needle only points at the target in the Overworld, so the bearing is
+                    // limited to it as well. Less than a block away, a direction is meaningless.
+                    if (dist > 0 && mc.level.dimension() == Level.OVERWORLD) {
+                        text += " " + bearing(-ddx, -ddz);
+                    }
+
+                    RenderInfoSystem.displayTooltip(Component.literal(text), 0, ID_COMPASS);
                 }
             }
         }
@@ -190,6 +197,26 @@
         } else {
             updateCompass(mc.level, player.getX(), player.getZ(), player.getYRot(), false);
         }
+    }
+
+    /**
+     * Nearest of the eight compass points for an offset that leads from the player to the target.
+     */
+    private static String bearing(double dx, double dz) {
+        // East is +x and south is +z, so the angle starts at east and turns towards south.
+        // floorMod maps the negative angles of the northern half onto 4..7.
+        int point = Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4.0)), 8);
+
+        return switch(point) {
+            case 0 -> "E";
+            case 1 -> "SE";
+            case 2 -> "S";
+            case 3 -> "SW";
+            case 4 -> "W";
+            case 5 -> "NW";
+            case 6 -> "N";
+            default -> "NE";
+        };
     }
 
     private static void updateCompass(Level world, double x, double z, double yaw, boolean reset) {
